The slide animations on the new application, quick links and support articles screens don't match how the user moves. Going back from new application drops it off the bottom although it came in from the right, and quick links rises from the bottom but leaves to the right. Nothing distinguishes going back from opening another screen, and right-to-left layouts get the same motion as left-to-right ones. Each screen should return to the edge it came from, give way in the opening direction when another screen opens, reverse that on return, and mirror horizontally in right-to-left layouts. Animation speed and left-to-right entry directions should stay.

Three destinations set their own transitions here: new application, quick links and support articles. Each passes only `enterTransition` and `exitTransition` to `composable`. Navigation Compose also accepts `popEnterTransition` and `popExitTransition`, and when they are omitted it falls back to the two that were given. So each screen has one way in and one way out, whether the user is moving forward or going back.

The pairs that were chosen do not fit together. New application uses `enterFromStart()` and `exitToBottom()`, so on a screen of 1080 by 2000 px it starts at x = 1080, slides left into place, and on back slides down to y = 2000. Quick links does the opposite: it starts at y = 2000, rises, and on back leaves to x = 1080. Support articles enters from x = 1080 and leaves to x = 1080. That is right for going back, but wrong when another screen opens over it, because it then moves against the direction of travel.

The helper names hide this. `enterFromStart` and `enterFromEnd` have identical effects, since both begin one full width to the right. `exitToStart` and `exitToEnd` also both finish one full width to the right. The comments admit as much. The six offset functions, such as `toFadeOffset` and `toTopOffset`, all return their argument unchanged, so their names suggest differences that do not exist. Anyone choosing a transition by name has a good chance of getting a motion they did not intend.

There is a second gap in the horizontal helpers. `slideInHorizontally` and `slideOutHorizontally` take raw pixel offsets, and a positive x always means right, whatever the layout direction. In a right-to-left layout the end edge is on the left, yet these screens still come in from the right. The words start and end in the names promise mirroring that the code does not do.

The rule I want is that a screen belongs to one edge. It opens from that edge and goes back to it. When another screen opens on top, it carries on in the direction it was opening, and when that other screen is closed it comes back the reverse way. So there are only two directions per screen, one for going forward and one for going back, and all four transitions follow from them. I express this as a private enum, `ScreenEdge`, whose entries hold an `opening` and a `closing` direction.

For the edges themselves I keep what users see on entry today in a left-to-right layout. New application and support articles come in from the right, so they get `ScreenEdge.END`. Quick links rises from the bottom, so it gets `ScreenEdge.BOTTOM`. I considered taking the name `enterFromStart` literally and bringing new application in from the left, but that would change a working entry animation on the strength of a name that has never matched its behaviour. The inconsistent part is the exit, so the exit is what should move.

For the motion I use `slideIntoContainer` and `slideOutOfContainer`, which are members of `AnimatedContentTransitionScope`, the receiver the present helpers already extend. They take a `SlideDirection`, and `Start` and `End` are resolved against the layout direction. The alternative is to keep the pixel offsets and flip their sign, but the transition lambdas are not composable, so the layout direction would have to be read elsewhere and carried in. Letting the scope resolve it is simpler and leaves no sign arithmetic to get wrong.

One detail would change silently if I only swapped the functions. The default spring of `slideIntoContainer` is stiffer than the medium-low one that `slideInHorizontally` and its siblings use, so the screens would arrive faster. Nobody needs that, so I pass an explicit `slideSpec` with `Spring.StiffnessMediumLow` and the `IntOffset` visibility threshold. It is shared by both directions, so entering and leaving content move together.

I could write all four lambdas at each call to `composable`, but that makes twelve lambdas that have to agree, and leaving out a pop one brings the fallback back without any warning. Instead a private `slidingComposable` takes the route, the edge and the content, and derives all four in one place. The content parameter keeps the type that `composable` expects, so the bodies of the three screens need no change. The main screen stays on plain `composable`, because it passes no transitions of its own and has no edge to belong to.

Taking the same 1080 by 2000 px screen in a left-to-right layout, going back from new application now ends at x = 1080 instead of y = 2000, and going back from quick links ends at y = 2000 instead of x = 1080. Support articles still leaves to x = 1080 on back. If another screen opens over support articles, it now moves to x = -1080 rather than 1080, and it returns from x = -1080 when that screen closes. Quick links in the same situation moves up to y = -2000 and comes back down from there.

In a right-to-left layout the horizontal values flip. Support articles starts at x = -1080, settles at 0, and goes back to x = -1080, where today it uses 1080 for both. Quick links is vertical, so its motion is the same in either layout direction.

The case that needs some care is a created application. The header comment says `handleEvent` pops the form and then, given a guid, opens the loan route. The two calls probably land close enough together that the user sees a single transition, treated as forward because the navigation comes last. The form would then leave towards the start instead of dropping to the bottom, which fits opening the loan. With no guid only the pop happens, so the form returns to the end edge. How this looks beside the loan screen's own entry still has to be checked on a device.

Nothing changes for callers of `addRoutes`: its parameters, the routes and the nested graph's start destination stay as they are, and everything new is private. The header comment currently describes offsets of one full width or height, which stops being a useful account of the helpers, so it should describe the edges instead. The KDoc of `addRoutes` should mention the rule too, since whoever adds a screen next will look there first.

A test should host the graph with the clock paused and look at positions partway through a transition, because the final state is the same either way. It should check that new application has a positive x while going back and no vertical offset, that quick links has a positive y and no horizontal offset, and that support articles has a negative x while another screen opens over it. Repeating the support articles entry under `LayoutDirection.Rtl` should give a negative x. Those four checks cover both directions, both edges and the mirroring.

@@ -5,21 +5,26 @@
  * stateProvider. It passes their values to its screen through lambdas, so each value is read when
  * the screen asks for it. Back actions pop navController's back stack. A created application goes
  * through handleEvent, which pops the form, resets its state and, given a guid, opens the loan
- * route. The private helpers build slide transitions whose offsets are one full width or height of
- * the content.
+ * route. Every screen but the main one belongs to an edge of the display: it slides in from that
+ * edge when opened and back to it when closed. When another screen opens over it, it gives way in
+ * the opening direction, and it returns the opposite way. Start and end follow the layout
+ * direction.
  */
 package app.nav
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -44,6 +49,9 @@
  *
  * Each screen collects its state from the holder returned by [stateProvider]; back actions pop
  * the back stack of [navController].
+ *
+ * Screens that slide are registered with [slidingComposable], which makes a screen leave by the
+ * edge it came from.
  */
 fun NavGraphBuilder.addRoutes(
     navController: NavHostController,
@@ -67,10 +75,9 @@
         }
 
         // New application screen: its events are handled on the main dispatcher
-        composable(
+        slidingComposable(
             route = NavDestination.NewApplicationRoute.route,
-            enterTransition = { enterFromStart() },
-            exitTransition = { exitToBottom() }
+            edge = ScreenEdge.END
         ) {
             // The State object itself, not its value, is later handed to handleEvent, so the reset
             // acts on whatever value is current when the event fires rather than the one seen at
@@ -102,10 +109,9 @@
         }
 
         // Quick links screen
-        composable(
+        slidingComposable(
             route = NavDestination.QuickLinksRoute.route,
-            enterTransition = { enterFromBottom() },
-            exitTransition = { exitToEnd() }
+            edge = ScreenEdge.BOTTOM
         ) {
             // Collected per destination, so the flow is only observed while this screen is
             // composed.
@@ -118,10 +124,9 @@
         }
 
         // Support articles list
-        composable(
+        slidingComposable(
             route = NavDestination.SupportArticlesRoute.route,
-            enterTransition = { enterFromEnd() },
-            exitTransition = { exitToStart() }
+            edge = ScreenEdge.END
         ) {
             // Same pattern as the other screens: the lambda reads the latest collected value each
             // time it is called.
@@ -162,63 +167,48 @@
     }
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromStart(): EnterTransition {
-    // The offset is the full width, so with a width of 1080 px the screen starts at x = 1080 and
-    // slides left into place, entering from the right edge.
-    return slideInHorizontally(initialOffsetX = { toStartOffset(it) })
-}
-
-/**
- * Returns the size unchanged, so the offset is exactly one full width.
- */
-private fun toStartOffset(it: Int): Int {
-    return it
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToStart(): ExitTransition {
-    // The target offset is the full width, so the screen slides right until it is wholly past the
-    // right edge.
-    return slideOutHorizontally(targetOffsetX = { toEndOffset(it) })
-}
-
-private fun toEndOffset(it: Int): Int {
-    return it
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToBottom(): ExitTransition {
-    // With a height of 2000 px the target y is 2000, so the screen slides down until it is wholly
-    // below the bottom edge.
-    return slideOutVertically(targetOffsetY = { toExitOffset(it) })
-}
-
-private fun toExitOffset(it: Int): Int {
-    return it
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromBottom(): EnterTransition {
-    // Starts one full height below its final place and slides up into view.
-    return slideInVertically(initialOffsetY = { toFadeOffset(it) })
-}
-
-private fun toFadeOffset(it: Int): Int {
-    return it
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToEnd(): ExitTransition {
-    // Like exitToStart, this slides the screen right by its whole width.
-    return slideOutHorizontally(targetOffsetX = { toTopOffset(it) })
-}
-
-private fun toTopOffset(it: Int): Int {
-    return it
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromEnd(): EnterTransition {
-    // Starts one full width to the right and slides left into place, the same motion as
-    // enterFromStart.
-    return slideInHorizontally(initialOffsetX = { toBottomOffset(it) })
-}
-
-private fun toBottomOffset(it: Int): Int {
-    return it
-}
+/**
+ * The edge a screen slides in from when it is opened and back to when it is closed.
+ *
+ * [opening] is the direction of motion when going forward, [closing] the one when going back.
+ */
+private enum class ScreenEdge(val opening: SlideDirection, val closing: SlideDirection) {
+    END(opening = SlideDirection.Start, closing = SlideDirection.End),
+    BOTTOM(opening = SlideDirection.Up, closing = SlideDirection.Down),
+}
+
+// Softer than the default spring of slideIntoContainer and slideOutOfContainer, and shared by both
+// so that entering and leaving content move at the same pace.
+private val slideSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
+
+/**
+ * Registers a screen that belongs to [edge]. All four transitions are given, because a missing pop
+ * transition would fall back to the forward one.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    edge: ScreenEdge,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = { slideInTowards(edge.opening) },
+        // Another screen opens over this one
+        exitTransition = { slideOutTowards(edge.opening) },
+        // The screen that was opened over this one closes
+        popEnterTransition = { slideInTowards(edge.closing) },
+        popExitTransition = { slideOutTowards(edge.closing) },
+        content = content,
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(direction: SlideDirection): EnterTransition {
+    return slideIntoContainer(towards = direction, animationSpec = slideSpec)
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(direction: SlideDirection): ExitTransition {
+    return slideOutOfContainer(towards = direction, animationSpec = slideSpec)
+}
